The keyboard output object publishes the full text, the selection, and the text before and after the cursor as four independent values. Whatever the editor fails to report simply comes out empty, even when the other values already determine it.

If the full text is missing but the text on both sides of the cursor is known, the full text is obviously their concatenation. If only one side is missing, it can often be read off the full text. Tasks that read the keyboard variables should get these consistent values instead of unexplained blanks.

Today the four-argument constructor copies its arguments into the four final fields as they are. The mask constructor and the no-argument constructor both funnel into it, so the object never relates the pieces to each other. The keyboard command list builds the object from getFullText(), getSelectedText(), getTextBeforeCursor() and getTextAfterCursor(). Each of those can independently come back null, depending on what the focused editor supports. A task reading the kb variables therefore sees an empty text variable even when the before and after variables together spell out the whole field.

The relationship between the pieces is simple. Around a cursor or selection, the full text is the text before it, then the selection, then the text after it. When there is no selection, the selected text is probably null rather than empty, so for the arithmetic I treat a null selection as the empty string. The stored selectedText itself stays exactly as passed, and its output variable does not change.

I complete the pieces inside the four-argument constructor, before the fields are assigned. The fields stay final, the getters stay plain field reads, and all three constructors benefit, including the mask one, since it delegates. Computing lazily inside each getter would make the published values depend on call order and duplicate logic across three getters. Doing the work in the caller would leave every other construction path inconsistent. The object's own job is to describe the keyboard state, so it is the right place to make that description coherent.

There are three cases. First, the full text is null while both sides are known: I rebuild it as before plus selection plus after. Second, the full text and the text before are known but the text after is null: I derive the after part only if the full text starts with before plus selection, and then take the remainder. Third is the mirror image: the full text and the text after are known, but the text before is null. I derive the before part only if the full text ends with selection plus after, and take what precedes it. If both sides are null, nothing can locate the cursor, so nothing is derived. If the full text is null and a side is missing, the full text cannot be assembled either. Pieces that were passed in are never overwritten, so a caller that supplies all four values gets exactly what it gets now.

The prefix and suffix checks matter. The before and after texts are probably limited in length by the editor connection. A truncated before text generally does not match the start of the full text, so the check fails, the derived value stays null, and I publish no wrong substring. A deliberate guess, such as searching the full text for the selected string, would pick the wrong spot whenever the selection occurs more than once. That is why I rely only on exact prefix and suffix matches. I put the two matching operations into small private static helpers that return null on mismatch, which keeps the constructor readable.

Example one: full null, before "Hello ", selected "big", after " world". Today kb_text is empty. With the change it becomes "Hello big world", and the other three values are unchanged. Example two: full "Hello world", before "Hello ", selected null, after null. Today kb_text_after_cursor is empty. With the change the head is "Hello " plus the empty string, the full text starts with it, and after becomes "world". Example three: full "abcabc", before "xbc", after null. "abcabc" does not start with "xbc", so after stays null as it does today.

Some edge cases need care. An empty before text with a non-null full text is a valid prefix, so the whole full text minus the selection becomes the after part, which is correct for a cursor at position zero. The no-argument constructor passes four nulls and still yields four nulls. The mask example in the comment still holds: with mask 5 the full text and the before text are null. The after text alone cannot rebuild the full text, so both stay null. I extend that comment so it says nulled arguments pass through the completion step. I also update the file header, which says any field may be null, and the field comment, to mention the derivation. The output variable names, prefix and label resources are untouched, so saved tasks referencing kb_text and the others keep working.

Nothing else in the program has to change. The single call site in the keyboard command list keeps passing four strings, and the declared output class is the same.

A test should pin down the three derivation cases above. It should check that a mismatching prefix or suffix leaves the missing side null. It should check that supplied values are never replaced, even when they are inconsistent with the full text. It should check that a null selection remains null from getSelectedText() while counting as empty in the arithmetic. It should also cover the no-argument and mask constructors, including mask 15, producing all nulls.

@@ -2,7 +2,9 @@
  * Holds four strings published as output variables under the prefix "kb": the input text, the
  * selected text, and the text before and after the cursor. Each getter carries a
  * TaskerOutputVariable annotation giving the variable name and its plain and HTML label resources.
- * Fields are final, and any of them may be null.
+ * Fields are final, and any of them may be null. When some pieces are missing but the others
+ * determine them (full text = before + selection + after), the constructor fills them in, so the
+ * published variables stay consistent with each other.
  */
 package com.fenvolia.taskerm.keyboard;
 
@@ -16,7 +18,8 @@
 public final class OutputKeyboardCommand {
     /**
      * Both the no-argument constructor and the mask constructor can leave any of these fields
-     * null.
+     * null. A null inputText, textBeforeCursor or textAfterCursor is derived from the other
+     * pieces when they determine it exactly; selectedText is always kept as passed.
      */
     private final String inputText;
     private final String selectedText;
@@ -25,7 +28,8 @@
 
     /**
      * Publishes inputText under the name "text"; the other getters follow the same pattern with
-     * their own names and labels.
+     * their own names and labels. If the editor did not report the full text but both sides of
+     * the cursor are known, this is their concatenation around the selection.
      */
     @TaskerOutputVariable(
             name = "text",
@@ -57,10 +61,24 @@
     }
 
     public OutputKeyboardCommand(String inputText, String selectedText, String textBeforeCursor, String textAfterCursor) {
-        this.inputText = inputText;
+        // No selection is reported as null; for locating the pieces it counts as empty text
+        String selection = selectedText != null ? selectedText : "";
+        String fullText = inputText;
+        String before = textBeforeCursor;
+        String after = textAfterCursor;
+        if (fullText != null) {
+            if (before != null && after == null) {
+                after = remainderAfter(fullText, before + selection);
+            } else if (after != null && before == null) {
+                before = remainderBefore(fullText, selection + after);
+            }
+        } else if (before != null && after != null) {
+            fullText = before + selection + after;
+        }
+        this.inputText = fullText;
         this.selectedText = selectedText;
-        this.textBeforeCursor = textBeforeCursor;
-        this.textAfterCursor = textAfterCursor;
+        this.textBeforeCursor = before;
+        this.textAfterCursor = after;
     }
 
     public OutputKeyboardCommand() {
@@ -68,9 +86,21 @@
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null
+    // before the missing pieces are derived from the remaining ones
     public OutputKeyboardCommand(String s, String s1, String s2, String s3, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) sets inputText and textBeforeCursor to null and keeps
-        // s1 and s3 for selectedText and textAfterCursor.
+        // s1 and s3 for selectedText and textAfterCursor; with neither the full text nor the text
+        // before the cursor known, nothing can be derived and both stay null.
         this((mask & 1) != 0 ? (String) null : s, (mask & 2) != 0 ? (String) null : s1, (mask & 4) != 0 ? (String) null : s2, (mask & 8) != 0 ? (String) null : s3);
     }
+
+    // Returns what follows head in fullText, or null if fullText does not start with head
+    private static String remainderAfter(String fullText, String head) {
+        return fullText.startsWith(head) ? fullText.substring(head.length()) : null;
+    }
+
+    // Returns what precedes tail in fullText, or null if fullText does not end with tail
+    private static String remainderBefore(String fullText, String tail) {
+        return fullText.endsWith(tail) ? fullText.substring(0, fullText.length() - tail.length()) : null;
+    }
 }
